Every Retrofit this client hands out is built from one shared, mutable Retrofit.Builder. Each createRetrofit or getRetrofit call adds another RxJava2 call adapter factory and another Gson converter factory to that builder, so the lists keep growing for the life of the process. Concurrent callers can also overwrite each other's base URL before build, or each create their own OkHttpClient. And the cached default instance ignores a later init with a new base URL. I want each Retrofit built independently with exactly one of each factory. All instances should share one client, even under concurrent first use. The default instance should follow the current base URL.

The singleton keeps one Retrofit.Builder in a final field and reuses it everywhere. Both createRetrofit and getRetrofit run the same chain on it: baseUrl, client, addCallAdapterFactory with a fresh RxJava2CallAdapterFactory.create(), addConverterFactory with a fresh GsonConverterFactory.create(), then build. Retrofit.Builder is not a value object. Its add methods append to lists inside the builder, and build copies those lists into the new Retrofit. Nothing ever clears them. So the builder gains one more adapter factory and one more converter factory on every call, and each Retrofit carries every factory added before it.

Callers go through createRetrofit a lot: the city search presenter, the city repository, the background repository, the festival data provider, and the cid uploader with two different URLs. Some of them probably run once per object rather than once per process. Suppose three calls come in order: createRetrofit(CITY_BASE_URL), then createRetrofit(BG_BASE_URL), then getRetrofit(). Under the present lines the third Retrofit holds three Gson converter factories and three RxJava2 adapter factories, on top of whatever Retrofit adds itself. Lookups take the first match, so results do not change. But the memory and the per-method lookup cost keep growing.

The shared builder also carries the base URL between calls. Two threads can call createRetrofit at nearly the same time. If one sets CITY_BASE_URL, the other sets BG_BASE_URL, and then the first builds, both get a Retrofit pointed at the background host. The lazy httpClient check has the same race. Two threads can both see null and each build a client, and then one client, with its own connection pool, is thrown away after a request may already be using it.

There is one more gap in getRetrofit. It caches defaultRetrofit the first time and never looks at baseUrl again. init writes the static baseUrl. If init runs again with another URL after the first getRetrofit, the cached instance keeps talking to the old host, and nothing signals that.

I want a fresh Retrofit.Builder for every build, so no builder state can pass from one instance to the next. One idea the code itself suggests is to keep the shared builder and move the two add calls into the constructor. That would stop the growth. But the builder would still be mutated on each call through baseUrl and client, and the URL race would remain. Retrofit's newBuilder on an existing instance is not a good fit either. It copies every factory already present, including the ones Retrofit adds by default, so it brings its own duplication.

The factories do not need to be created on every call. RxJava2CallAdapterFactory.create() and GsonConverterFactory.create() hold no per-URL state, so I keep one of each in final fields and pass the same pair to every builder. A private buildRetrofit(url) does the chain once: a new builder, the URL, the shared client, the two shared factories, then build. Then createRetrofit and getRetrofit no longer repeat the chain, and nothing else is left that can drift between them.

Client creation moves into a synchronized obtainHttpClient, which builds from clientBuilder once and returns the same client after that. The repeated connectTimeout(20, SECONDS) inside both lazy blocks goes away. The constructor already sets exactly that timeout before adding the interceptors, so the built client is the same. The comment on httpClient, that later changes to clientBuilder do not reach it, stays true.

getRetrofit becomes synchronized. It reads the static baseUrl once into a local and remembers, in a new private field, the URL that defaultRetrofit was built for. It rebuilds when there is no cached instance, or when the current URL is non-null and differs from the remembered one. Suppose init(ctx, "https://a/", key) runs, then getRetrofit, then init(ctx, "https://b/", key), then getRetrofit again. Today both calls return the same instance, pointed at a. With the new lines the second call builds a new instance for b and caches that. A third call with b unchanged returns the cached b instance. Synchronizing getRetrofit and obtainHttpClient on the same monitor is safe, because Java monitors are reentrant. RequestInterceptor calls getTimestampedHeaders, which I leave unsynchronized, so no request thread ever waits on this lock.

Null needs care, because today a missing init fails in a particular way. If getRetrofit runs before init, the local URL is null and there is no cached instance, so buildRetrofit passes null to Retrofit.Builder.baseUrl. That throws the same NullPointerException as now. The only difference is that the client is not built first, and the next call builds it anyway. If a cached instance exists and baseUrl later becomes null, the url != null guard returns the cached instance, as today, and does not throw from an equals call. createRetrofit with a null URL fails in the builder exactly as before.

Callers see no change in their API. createRetrofit(String) and getRetrofit() keep their signatures and return types. getInstance, init, the static fields and getTimestampedHeaders are untouched. Every Retrofit still uses the one shared OkHttpClient with the same interceptors in the same order. The retrofitBuilder field is private, and once every build makes its own builder nothing reads it. So it goes, along with its assignment in the constructor. The class header comment also needs updating. It says getRetrofit caches one Retrofit for the static baseUrl, and it does not mention the shared factories or the fresh builder per build. The comment on createRetrofit still says it uses the shared retrofitBuilder, which would become false.

A test should pin down a few things. Call createRetrofit several times with different URLs. Each result should report the URL it was given, and its converterFactories() should contain exactly one GsonConverterFactory. Its callAdapterFactories() should contain exactly one RxJava2CallAdapterFactory. callFactory() should be the same client for every instance. Then call getRetrofit twice with no init in between and expect the same instance. Call init with a new URL and expect a new instance with that base URL. A concurrency case could start several threads on a cold singleton and check that all their Retrofits share one client.

Because the holder pattern creates the instance once per class loader, such tests probably need their own process, or have to check relative behaviour rather than first-use state. The factory-count assertions work either way, since each Retrofit now holds one of each factory no matter how many were built before it.

@@ -3,9 +3,11 @@
  * default base URL and key in static fields, and it must run before the first getRetrofit because
  * that call reads baseUrl. The constructor sets a 20-second connect timeout and adds the request
  * interceptor before the response interceptor, which is also the order OkHttp runs them. Both
- * getRetrofit and createRetrofit build the OkHttpClient only once and share it. getRetrofit then
- * caches one Retrofit for the static baseUrl, while createRetrofit builds a new Retrofit for any
- * given URL on every call.
+ * getRetrofit and createRetrofit build the OkHttpClient only once and share it, together with one
+ * RxJava2 call adapter factory and one Gson converter factory. Every Retrofit is made from a fresh
+ * builder, so no call sees the base URL or factories of another. getRetrofit caches one Retrofit
+ * for the static baseUrl and builds it again when init has changed that URL since, while
+ * createRetrofit builds a new Retrofit for any given URL on every call.
  */
 package cn.ralvitor.retrofit;
 
@@ -35,8 +37,16 @@
      */
     private HashMap<String, String> headers = new HashMap<>();
     private OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-    private final Retrofit.Builder retrofitBuilder;
+    /**
+     * Created once and handed to every Retrofit, so each instance holds exactly one of each.
+     */
+    private final RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
+    private final GsonConverterFactory converterFactory = GsonConverterFactory.create();
     private Retrofit defaultRetrofit;
+    /**
+     * The baseUrl defaultRetrofit was built for; a different baseUrl makes getRetrofit rebuild it.
+     */
+    private String defaultRetrofitUrl;
     /**
      * Built once on first use; later changes to clientBuilder do not reach this client.
      */
@@ -52,7 +62,6 @@
 
     private RetrofitClient() {
         clientBuilder.connectTimeout(20, TimeUnit.SECONDS);
-        retrofitBuilder = new Retrofit.Builder();
         addRequestInterceptor();
         addResponseInterceptor();
     }
@@ -80,20 +89,35 @@
     }
 
     /**
-     * Uses the shared retrofitBuilder and httpClient, so the result differs from getRetrofit only
-     * in base URL and is never cached.
+     * Uses the shared httpClient and factories on a fresh Retrofit.Builder, so the result differs
+     * from getRetrofit only in base URL and is never cached.
      */
     public Retrofit createRetrofit(String baseUrl) {
+        return buildRetrofit(baseUrl);
+    }
+
+    /**
+     * Builds the OkHttpClient on first use. Synchronized so that concurrent first calls share one
+     * client instead of each building its own.
+     */
+    private synchronized OkHttpClient obtainHttpClient() {
         if(httpClient == null)
         {
-            clientBuilder.connectTimeout(20,TimeUnit.SECONDS);
             httpClient = clientBuilder.build();
         }
-        return retrofitBuilder
-                .baseUrl(baseUrl)
-                .client(httpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+        return httpClient;
+    }
+
+    /**
+     * A new builder per call keeps the base URL and factory lists of one Retrofit out of every
+     * other.
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(obtainHttpClient())
+                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(converterFactory)
                 .build();
     }
     public Map<String,String> getTimestampedHeaders() {
@@ -103,19 +127,11 @@
         return headers;
     }
 
-    public Retrofit getRetrofit() {
-        if(httpClient == null)
-        {
-            clientBuilder.connectTimeout(20,TimeUnit.SECONDS);
-            httpClient = clientBuilder.build();
-        }
-        if (defaultRetrofit == null) {
-            defaultRetrofit = retrofitBuilder
-                    .baseUrl(baseUrl)
-                    .client(httpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+    public synchronized Retrofit getRetrofit() {
+        String url = baseUrl;
+        if (defaultRetrofit == null || (url != null && !url.equals(defaultRetrofitUrl))) {
+            defaultRetrofit = buildRetrofit(url);
+            defaultRetrofitUrl = url;
         }
 
         return defaultRetrofit;
